The aMAZE loader can only narrow what it loads by index range (-n and -x). The folder mixes pathways for human, E. coli and yeast. Anyone who wants only one organism's pathways, or one pathway family, has to work out index positions in the order the reader returns them, or copy files into a separate folder. Please add a command-line option that loads only pathways whose name contains a given piece of text. Without the option, every pathway in the index range should still load exactly as it does today. The usage and help output should document the option.

Today execute walks the pathway vector from the start index until it reaches the end of the list or the stop index. For each entry it cleans the graph identifier into pathwayName by removing "gdl" and then dots, picks an organism from the Human, Ecoli and Yeast markers, and hands the pathway to AmazePathwaysParser. The only way to choose pathways is by position. That is awkward because positions depend on how the reader orders the folder, while the thing a user actually cares about, the organism or the pathway family, is already encoded in the name.

I want a string option, -f or --filter, registered alongside the other jargs options. It is read with the same emptyString default, stored in a new field with a setter and getter in the file's usual style, and checked inside the loop. The empty string means no filter, which matches how the constructor already treats empty strings as unset. The filter is not one of the connection keys, so I leave it out of the configuration-file handling entirely.

Where the check goes in the loop matters. I place it right after pathwayName is computed and before the verbose "Committing pathway" message. That way a skipped pathway is neither announced as committed nor passed to the parser. It also never reaches the three organism checks, so it does not change orgName, orgAbbreviation or orgTaxonomicClassification.

That changes the meaning of the comment at the top of execute. It says a pathway with no marker reuses "the previous pathway's" organism. With a filter, the values come from the previously loaded pathway, not the previous entry in the vector, so I reword that comment. I also considered putting the check after the organism detection, so the carry-over would ignore the filter. That would mean moving the verbose log as well. In any case, letting a skipped pathway decide the organism of a loaded one makes less sense.

The match uses String.contains on the cleaned name and is case-sensitive, like the organism marker checks. A user who knows "Human" is a marker can simply pass -f Human. The check uses continue, so the for loop still increments index. Skipped pathways still count towards both -n and -x, and those indices keep referring to positions in the full list. I state this in a comment and in the help text so nobody expects -x to count only matching pathways.

Take two identifiers, "Human_glycolysis.gdl" and "Ecoli_glycolysis.gdl". They clean to "Human_glycolysis" and "Ecoli_glycolysis". With no -f, the filter is the empty string, the new condition is false at once, and both load exactly as now. That is the case for the existing test, which passes only -i and -O. With -f Human, the first contains "Human" and loads with Homo sapiens. The second fails the contains check and is skipped, with an info message only when -v is set. With -f human in lower case, neither matches and nothing is loaded, but the transaction is still begun and committed as usual.

Besides the field, the option registration, the setter call and the loop check, usage and help need updating. printUsage carries a comment saying it lists the options the constructor registers, so [{-f,--filter}] goes next to the index options. printHelp gets an entry after -x explaining the substring match, the case sensitivity and the default of loading everything. I checked that 'f' is not already taken: the short names in use are i, n, x, I, U, P, N, O, h, v and V.

A test should show that with -f Human only identifiers containing "Human" reach the parser, and that a run without -f loads the same set as before. A third case could combine -n and -x with -f and confirm the range is applied to the full list first, with the filter then applied inside it.

@@ -40,6 +40,11 @@
 	private int _pathwayStopIndex = 0;
 
 	/**
+	 * Text that a pathway name must contain to be loaded; the empty string loads every pathway.
+	 */
+	private String _pathwayNameFilter = "";
+
+	/**
 	 * Gates only the extra info messages; the notice that a configuration file is in use is logged
 	 * regardless.
 	 */
@@ -95,6 +100,8 @@
 		Option optionDbName = cmdLineParser.addStringOption('N',  "dbname");
 		
 		Option optionConfig = cmdLineParser.addStringOption('O', "config");
+		
+		Option optionNameFilter = cmdLineParser.addStringOption('f', "filter");
 			
 		Option optionHelp = cmdLineParser.addBooleanOption('h', "help");
 
@@ -146,6 +153,9 @@
 				emptyString));
 		
 		setConfigFile((String) cmdLineParser.getOptionValue(optionConfig,
+				emptyString));
+		
+		setPathwayNameFilter((String) cmdLineParser.getOptionValue(optionNameFilter,
 				emptyString));
 		
 		setVerbose((Boolean) cmdLineParser.getOptionValue(optionVerbose, false));
@@ -275,8 +285,9 @@
 	public void execute() {
 		
 		// Declared outside the loop, so the organism values carry over between iterations: a
-		// pathway whose name contains none of the three markers reuses the previous pathway's
-		// organism, or empty strings if it is the first one.
+		// pathway whose name contains none of the three markers reuses the organism of the
+		// previously loaded pathway, or empty strings if it is the first one loaded. Pathways
+		// skipped by the name filter do not change these values.
 		String orgName = "";
 		String orgAbbreviation = "";
 		String orgTaxonomicClassification = "";
@@ -324,6 +335,19 @@
 				pathwayName = pathwayVector.get(index).getGraph()
 						.getIdentifier().replace("gdl", "");
 				pathwayName = pathwayName.replace(".", "");
+
+				// With a name filter set, a pathway whose cleaned name does not contain the filter
+				// text (case-sensitive) is skipped; it still counts towards the start and stop
+				// indices, which refer to positions in the full list read from the folder.
+				if (!getPathwayNameFilter().equals("")
+						&& !pathwayName.contains(getPathwayNameFilter())) {
+					if (isVerbose()) {
+						LOGGER.info("Skipping pathway " + pathwayName
+								+ ", which does not match the name filter "
+								+ getPathwayNameFilter() + ".");
+					}
+					continue;
+				}
 
 				if (isVerbose()) {
 					LOGGER.info("Committing pathway " + pathwayName
@@ -428,7 +452,7 @@
 						+ "java "
 						+ AmazePathwaysLoader.class.getName()
 						+ " "
-						+ "[{-i,--pwyfolder}] [{-n,--minnum}] [{-x,--maxnum}]\n"
+						+ "[{-i,--pwyfolder}] [{-n,--minnum}] [{-x,--maxnum}] [{-f,--filter}]\n"
 						+ TAB
 						+ "[{-N,--dbname}] [{-I,--ipaddress}] [{-U,--user}] [{-P,--password}]\n"
 						+ TAB 
@@ -469,6 +493,9 @@
 				+ TAB + "-x" + TAB + "stop index\n" 
 				+ TAB + TAB + "Parsing stops with the pathway having the given index,\n" 
 				+ TAB + TAB + "which is by default the last one in the folder.\n" 
+				+ TAB + "-f" + TAB + "pathway name filter\n" 
+				+ TAB + TAB + "Only pathways whose name contains the given text (case-sensitive) are loaded.\n" 
+				+ TAB + TAB + "Start and stop index still refer to all pathways. By default, no filter is applied.\n" 
 				+ TAB + "-O" + TAB + MetabolicXMLFilesParser.class.getSimpleName()  + " configuration file\n" 
 				+ TAB + TAB + "Remark: options marked with 'config' can be set via the configuration file.\n"
 				+ TAB + TAB + "See " + KeggLigandDataManager.class.getName() + " (option -X) for an example.\n"				
@@ -661,6 +688,24 @@
 	}
 
 	/**
+	 * Sets the pathway name filter.
+	 * 
+	 * @param value text a pathway name must contain to be loaded, or the empty string for all
+	 */
+	public void setPathwayNameFilter(String value) {
+		this._pathwayNameFilter = value;
+	}
+
+	/**
+	 * Gets the pathway name filter.
+	 * 
+	 * @return the pathway name filter
+	 */
+	public String getPathwayNameFilter() {
+		return this._pathwayNameFilter;
+	}
+
+	/**
 	 * The main method.
 	 * 
 	 * @param args
